The month grid in the diary calendar pager changes height from month to month. A page gets only as many week rows as its month spans, which is four, five or six rows of `cellSize`. Swiping from one month to the next can therefore grow or shrink the calendar and make whatever sits below it jump. Every month should take the same vertical space: six week rows, with blank cells before the first day and after the last. Which days appear, their dots, selection and tap behaviour stay exactly as they are.

Today `invoke` works out the first weekday of the month with Monday as column zero, `(DAY_OF_WEEK + 5) % 7`, and the number of days via `getActualMaximum`. It then sets `rows` to `(daysInMonth + firstWeekday + 6) / 7`, the smallest number of weeks that covers the month. Each row is a `Row` of seven cells. Each cell is either a `Spacer` or a clickable `Box`, and both use the same `size(cellSize)` modifier, so every row is `cellSize` tall. The `Column` only fills the width, so its height is `rows * cellSize`.

That height depends on the calendar. February 2021 starts on a Monday, so `firstWeekday` is 0 and `daysInMonth` is 28, giving `rows = 34 / 7 = 4`. March 2021 also starts on a Monday but has 31 days, so `rows = 37 / 7 = 5`. May 2021 starts on a Saturday: `DAY_OF_WEEK` is 7, `firstWeekday` is 12 % 7 = 5, and `rows = 42 / 7 = 6`. Three pages only three months apart are therefore four, five and six cells tall. A pager that sizes itself to its visible pages probably resizes as the user swipes. Any content laid out below it jumps, and during the swipe one page sits short beside a taller one.

The cure is to give every month the same number of rows. No month needs more than six. The worst case is a 31-day month starting on a Sunday, where `firstWeekday` is 6 and `(31 + 6 + 6) / 7` is 43 / 7 = 6. So six rows always hold the whole month, and no real layout needs more. I will make the row count a class constant of six and use it in place of the computed value.

The inner loop already handles the extra cells. `day` is `row * 7 + column - firstWeekday + 1`, and anything with `day < 1 || day > daysInMonth` becomes a `Spacer` of the cell size. Trailing rows past the last day are therefore filled with spacers of exactly the right height, with no new branch. For February 2021 the fifth and sixth rows have `day` values 29 to 42, all greater than 28, so each becomes seven spacers. For May 2021 nothing changes: it already had six rows, and the same cells are days or spacers as before.

I considered a different approach: keep the tight row count and give the `Column` a fixed height of six cells. The only sizing helpers this code already calls are `fillMaxWidth` and `size`. A height-only modifier would mean reaching for something the file does not use. Padding with spacer rows also keeps the structure uniform. Every page opens the same six replace groups keyed 0 to 5, each with seven cell nodes, so the composer sees one shape for every month. Also, the blank cells in the partial last week already work this way, so whole blank weeks follow the same rule.

I also considered showing the adjacent months' spill-over days in the blank cells, as many calendars do. That changes what the page shows and what a tap on such a cell would mean, since `dateKey` is built from this page's `yearMonth`. That is a feature, not a fix for the height, so the blank cells stay blank.

Nothing else about a page changes. `yearMonth`, `dateKey` and `key` are computed as before. The dot still depends on `selections.get(key)` being a positive `Number`. Selection still compares `selectedDay.getIntValue()` with `dateKey`. A tap still sets the state and passes the string key to `onDayClick`. The constructor and public fields stay as they are, so the `CalendarContent` code that builds a `CalendarGrid` and wraps it in `ComposableLambdaImpl.remember` keeps compiling and gets the same grid, only taller on short months.

Edge cases: a month that already needs six rows is untouched. A four-row February gains two blank rows. Five-row months gain one. The start-of-week arithmetic is not touched, so the leading blanks still come out right for a month starting on a Sunday, which gets six leading spacers. The constant is private and only replaces a local value, so no caller can depend on it.

The header comment currently says the month is "laid out as week rows of seven day cells". That stays true but no longer tells a reader why short months carry blank weeks. I will state there that every page has six week rows and that cells outside the month stay blank, and give the constant a short comment with the worst-case arithmetic. Then no one later "optimises" the count back to the tight formula.

A test should compose pages for February 2021, March 2021 and May 2021 with a fixed `cellSize`. It should check that each produces six `Row` nodes of seven cells each, so every page has the same measured height. It should also check that February's last fourteen cells are spacers and that the day cells, dots and selection marks match the present output.

@@ -1,6 +1,8 @@
 /*
  * One page of the diary calendar pager: the month (dayOffset + page, counted as year * 12 +
- * zero-based month) laid out as week rows of seven day cells, Monday first. A day that has an
+ * zero-based month) laid out as six week rows of seven day cells, Monday first, so every page
+ * has the same height whatever the month; cells before the first and after the last day of the
+ * month stay blank. A day that has an
  * entry in selections (keyed yyyyMMdd, as DateStatistics.formatDay gives) shows a dot; the day
  * held in selectedDay (yyyyMMdd as an int) is marked as chosen. Tapping a day selects it and
  * hands its yyyyMMdd key to onDayClick.
@@ -15,6 +17,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CalendarGrid implements Function4 {
+    // Enough for any month: 31 days starting on a Sunday need (31 + 6 + 6) / 7 = 6 rows.
+    // Every page uses this count so the pager keeps one height while swiping.
+    private static final int WEEK_ROWS = 6;
+
     public final int dayOffset;
     public final HashMap selections;
     public final float cellSize;
@@ -44,7 +50,9 @@
         calendar.set(month / 12, month % 12, 1);
         int firstWeekday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int rows = (daysInMonth + firstWeekday + 6) / 7;
+        // Always lay out the full six weeks; rows past the last day become blank spacer cells,
+        // so short months keep the same height as six-week months.
+        int rows = WEEK_ROWS;
         int yearMonth = (month / 12) * 10000 + (month % 12 + 1) * 100;
         TextStyle style = ((TypographySet) composer.consume(TypographyLocal.LOCAL)).bodyMedium;
         ColorScheme colors = ThemeAccess.colors(composer);
